The nickname screen asks for confirmation before discarding an edited name, but only when the back arrow in the header is tapped. The device's own back key or back gesture closes the screen at once and silently drops whatever was typed. Both ways of leaving should behave the same. An unchanged or empty field should still close immediately. A changed name should bring up the same "unsaved content" prompt. Losing an edit shouldn't depend on which back control the user happens to reach for.

Today the only exit path with any protection is the click listener on the `header_back` view set up in `initView`. It reads the field, trims it, and calls `finish()` when the trimmed text is empty or equals `nickName`. For any other text it calls `showHintDialog()`, whose confirm callback finishes the activity. The class comment at the top promises that "leaving with changed text goes through a confirmation dialog instead of closing at once". The activity does not override `onBackPressed`, though, so the system back key follows whatever default the base activity provides. That default is probably a plain finish. The promise therefore holds for only one of the two back controls.

Take a concrete case. `UserEditActivity` opens the screen with the user's current nickname, say "Lily". The field is prefilled with "Lily" and the counter reads "4/8". The user clears it and types "Lucy". Tapping the header arrow trims to "Lucy", which is neither empty nor equal to "Lily", so the warning dialog appears. Pressing the hardware back key instead skips every check: the activity closes and "Lucy" is gone without a word. After the fix, both actions show the dialog in this case.

If the user only adds a trailing space, so the field holds "Lily ", the trimmed value equals `nickName`. The header arrow closes directly today, and after the fix the system back key does the same. If the field is cleared to nothing, the trimmed text is empty. That also counts as nothing to lose and closes without a prompt on either path. This matches the current rule: an empty field cannot be submitted anyway, since the commit handler rejects it with a toast.

I want a single definition of "there is something to lose", used by both exits, so they cannot drift apart. I will lift the condition out of the anonymous listener into a private `hasUnsavedChanges()` that returns true only when the trimmed text is non-empty and differs from `nickName`. A private `confirmLeave()` will then either show the hint dialog or finish. The header listener's body shrinks to a call to `confirmLeave()`, and a new `onBackPressed()` override makes the same call. The comment that explains the empty/unchanged rule moves with the condition into the helper, so it still sits next to the code it describes.

One alternative is to copy the three-line check into `onBackPressed` and leave the listener alone. That is smaller, but it duplicates a rule that already has a subtle edge (trimming before comparing). The next person to change one copy would likely miss the other. Another option is to have the header listener call `onBackPressed()` directly. That works, but it ties the header arrow to a framework callback that the base class might one day override with something else. A named helper both places call keeps the intent readable.

`onBackPressed` does not call `super.onBackPressed()`. When there is nothing to lose, `confirmLeave` calls `finish()` itself, which is what the default would do for a single activity. When there is something to lose, the whole point is to not close yet. Calling super in either branch would close the screen even with unsaved text, or close it twice.

The helper also guards against `mEtUserNickname` being null. A back press between creation and the end of `initView` is unlikely, but the field is assigned partway through `initView`, and the system back key is not tied to any view being set up. If the field does not exist yet, there is nothing typed to lose, so treating it as "no unsaved changes" and finishing is the correct fallback.

A null `nickName` needs no extra handling. `parseIntent` can store null if the extra is missing, and `trim.equals(null)` is simply false. Any non-empty input then counts as a change, which is exactly what the header arrow does now.

While the hint dialog is showing, a second back press is consumed by the dialog window itself. That is how Android dialogs normally behave, so it dismisses the dialog rather than reaching the activity's `onBackPressed`. I am not changing `showHintDialog`. It still creates the dialog once, reuses it on later presses, and finishes the activity from `onConfirm`. Whatever `setDataAndEvent` does to present it stays as it is, and the new path just goes through the same method.

The commit button is out of scope. Its handler has its own rules: a toast for empty input, a direct finish for an unchanged name, and otherwise a request to `mBaseUserPresenter`. Those decide whether to submit, not whether leaving loses something, so merging them with the leave check would blur two different decisions. The presenter callbacks `success` and `failed` are also untouched. After a successful submission the activity finishes from `success` without passing through the back logic.

The class comment needs a small correction so it stays true. It will say that leaving with changed text, by either the header back button or the system back key, goes through the confirmation dialog. The comment on `nickName` says the back and commit handlers compare against it. That stays true, since the back check now lives in the helper both back paths use. Nothing visible to `UserEditActivity` changes: `startActivity(Context, String)` keeps its signature and extra key.

A test should pin down three cases on the system back key: an unchanged name, here "Lily" and "Lily " against "Lily", finishes immediately; an empty field finishes immediately; and a changed name like "Lucy" leaves the activity running and brings up the hint dialog, with confirm then finishing. The same three cases should give identical outcomes on the header back view. That equality is exactly what this work guarantees.

@@ -4,7 +4,8 @@
  * shared user presenter only when the trimmed input is non-empty and differs from the current
  * name. The presenter answers through success, which on EDIT_NICKNAME shows a submitted-for-review
  * toast and closes the screen, or through failed, which toasts the message. Leaving with changed
- * text goes through a confirmation dialog instead of closing at once.
+ * text, through either the header back button or the system back key, goes through a
+ * confirmation dialog instead of closing at once.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -57,14 +58,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = mEtUserNickname.getText().toString().trim();
-                // Empty or unchanged input counts as nothing to lose, so the screen closes
-                // directly; any other text asks for confirmation first.
-                if (TextUtils.isEmpty(trim) || trim.equals(nickName)) {
-                    finish();
-                    return;
-                }
-                showHintDialog();
+                confirmLeave();
             }
         });
         titleView.setText("修改昵称");
@@ -152,6 +146,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, otherwise asks for confirmation
+     * first. Shared by the header back button and the system back key.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showHintDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mEtUserNickname == null) {
+            return false;
+        }
+        String trim = mEtUserNickname.getText().toString().trim();
+        // Empty or unchanged input counts as nothing to lose; any other text needs confirmation.
+        return !TextUtils.isEmpty(trim) && !trim.equals(nickName);
+    }
+
     private void showHintDialog() {
         // The dialog is created once and reused on later back presses; its confirm callback
         // finishes the activity.
